A conductor carries both a measured length and an overwrite length that defaults to -1, but nothing says which one applies, so each reader has to interpret that -1 itself. Let callers ask the conductor whether an overwrite is in force and which length counts.

The attribute table gives lengthNum a default of 0 and lengthOverwrite a default of -1. The getter for the overwrite hands back the raw stored value, so a conductor that never had an overwrite answers -1, which is not a usable length. The rule for reading the two rows together is written nowhere near them. ECDataConductor, for instance, copies both values into its own fields, so the choice is probably made further along, and every new reader would have to repeat it.

I want the rule to sit beside the data. A yes/no query says whether an overwrite is in force, and a second getter returns the length that counts. Changing getLengthOverwrite to fall back by itself would be shorter, but a caller that copies the raw value would then take a measured length for an overwrite and could store it as one. The raw getter therefore keeps returning -1, and the row keeps its name, position and default, so nothing stored changes.

The boundary needs a decision. Since the default is -1 and not 0, I infer that zero is a legitimate overwrite, so the test is greater than or equal to zero. Every negative value counts as no overwrite, not only -1. The row is a boxed Float, so null is possible, and it also has to mean none instead of failing on unboxing; NaN fails the comparison and falls back too. Whether any existing reader treats zero as unset still has to be checked before it moves over to the new getter.

With lengthNum 12.5 and the overwrite left at -1, a caller today gets 12.5 and -1 and must choose; the new getter gives 12.5 and the query gives false. With the overwrite at 20, they give 20 and true. A test should pin those two cases, plus overwrites of 0 and null, and check that getLengthOverwrite still answers -1 on a fresh object.

@@ -35,6 +35,7 @@
 			{"length", new String("")}, 
 			{"lengthNum", Float.valueOf(0)},
 			{"unit", new String("")},
+			// A negative lengthOverwrite means that none is set and lengthNum applies.
 			{"lengthOverwrite", Float.valueOf(-1)}
 		};
 		// The term1 and term2 rows are addressed as optionalAttributes rows 0 and 1 by setTerm1,
@@ -201,6 +202,23 @@
 		return (Float)requiredAttributes[12][1];
 	}
 	
+	/**
+	 * Tells whether an overwrite length is in force. Zero counts as one; null and any negative
+	 * value, such as the default of -1, do not.
+	 */
+	public boolean hasLengthOverwrite() {
+		Float overwrite = getLengthOverwrite();
+		return overwrite != null && overwrite >= 0;
+	}
+	
+	/**
+	 * Returns the length that counts for this conductor: the overwrite length if one is in force,
+	 * otherwise lengthNum.
+	 */
+	public Float getEffectiveLength() {
+		return hasLengthOverwrite() ? getLengthOverwrite() : getLengthNum();
+	}
+	
 	public String getTerm1() {
 		return (String)optionalAttributes[0][1];
 	}
